The file-compare tests repeat the same plumbing over and over. Every file is written with `folder.getRoot()` spelled out, and each binary file needs a full `Files.write(new File(...).toPath(), ...)` line. Both tests build and load `suite.xml` through the same nested call. The `<testcase ... type="EMPTY"><compare>` wrapper and the `${dir}/` prefix are copied into both XML builders. That makes new cases tedious to add and easy to get subtly wrong.

The tests should read as the files, the cases and the expected problem texts, and nothing more. Every generated suite, every written file and every assertion must stay exactly as it is.

Both tests in this class follow the same three steps. They write some files into the temporary folder, build a suite file called `suite.xml` from test case XML, load it and compare the problem texts. Each step is written out in full at every use.

Text files go through `Suites.write(folder.getRoot(), ...)`. Binary files go through `Files.write(new File(folder.getRoot(), name).toPath(), new byte[] {...})`, four times in a row. The suite is built with `Suites.load(Suites.suite(folder.getRoot(), "suite.xml", ...))` in both tests. The case builders `fileCompare` and `directoryCompare` each carry their own copy of the `<testcase name="..." type="EMPTY"><compare>` opening and the matching `</compare></testcase>\n` closing. They also spell out the `${dir}/` prefix once for each path attribute, four times in all.

None of this is wrong today, but it is fragile. Anyone adding a third kind of compare, or a case with a differently named file, has to copy one of these long string concatenations and keep the quoting and closing tags in step. The real content of each test is buried among `folder.getRoot()` calls. That content is which bytes or lines differ and which problem text is expected.

I want small private helpers, each tied to what this class does.
- Two writers take a path relative to the temporary folder: one for text and one for a byte array.
- A loader takes the concatenated cases and returns the loaded `E2ETestSuite`.
- A `testCase` wrapper puts a single compare element inside the shared test case markup.
- A tiny helper puts the `${dir}/` prefix on a path.

With these, `fileCompare` and `directoryCompare` reduce to the compare element they actually differ in. The comment about `${dir}` being left for the suite to resolve moves to the prefix helper. The comment on `fileCompare` keeps only the part about the compare type being inserted as given.

I thought about having the loader also run the suite and return the problem list, so each test would be a single assertion. I do not know the exact type `Suites.problems` returns, though. The assertion only works today because `assertEquals` takes objects. So I keep the loader returning `E2ETestSuite`, a type the tests already name. The `Suites.problems(Suites.run(suite))` calls stay exactly as they are.

For the binary writer I first wanted a `byte...` parameter so calls could read `writeBytes("control.bin", 1, 2, 3)`. Java does not narrow int constants to byte in a method invocation, so that call would not compile. The helper therefore takes a `byte[]`, and the callers keep the `new byte[] {1, 2, 3}` array initialisers, where narrowing of constants is allowed. The text writer is named `write` and only forwards to `Suites.write`. That name does not clash, because the original is always called qualified.

The main risk is that the generated XML changes by a character, which would change which cases pass. I check this by expanding one case under both versions.

Take `fileCompare("binary", "Binary", "control.bin", "same.bin")`. Today it yields:
- `<testcase name="binary" type="EMPTY"><compare><FileCompare compareType="Binary">`
- `<control file="${dir}/control.bin"/><test file="${dir}/same.bin"/>`
- `</FileCompare></compare></testcase>` followed by a newline.

Under the new lines, the inner element is `<FileCompare compareType="Binary"><control file="${dir}/control.bin"/><test file="${dir}/same.bin"/></FileCompare>`. `testCase` then wraps it in the same opening, the same closing and the same trailing newline. The two strings are identical.

For `directoryCompare("more", "ref", "more")`, the old and new builders both produce `<testcase name="more" type="EMPTY"><compare><directoryCompare><reference dir="${dir}/ref"/><test dir="${dir}/more"/></directoryCompare></compare></testcase>` with the newline. So both suites are byte for byte what they were.

The empty type case still inserts `compareType=""`, because the type is concatenated as given. The CRLF control file is still written through `Suites.write` with the same content. The folder test still writes each path as its own content, through the same call.

Parentheses need care where the suite is built. The old expression closes three calls after the last case. The new one closes only `fileCompare` or `directoryCompare` and `load`. Every call that may throw stays inside methods declared `throws Exception`, as the tests already are. Declaring it on the helpers is harmless even if `Suites.write` or `Suites.load` turn out not to throw checked exceptions.

No assertion changes. The expected lists are untouched, including the byte index comment and the folder count comment, which still describe the same files. The imports of `File` and `Files` stay in use inside the binary writer.

The helpers also make the next cases cheap to add. A further binary or directory case now takes one line for each file and one for each case. The tests themselves remain the check: if the wrapping or the prefix had drifted, the passing `text`, `binary` and `same` cases would start reporting problems and the exact list comparisons would fail.

@@ -23,43 +23,65 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a text file at a path relative to the temporary folder. */
+	private void write(String path, String text) throws Exception {
+		Suites.write(folder.getRoot(), path, text);
+	}
+
+	/** Writes a binary file at a path relative to the temporary folder. */
+	private void writeBytes(String path, byte[] bytes) throws Exception {
+		Files.write(new File(folder.getRoot(), path).toPath(), bytes);
+	}
+
+	/** Writes the given test cases to suite.xml in the temporary folder and loads that suite. */
+	private E2ETestSuite load(String cases) throws Exception {
+		return Suites.load(Suites.suite(folder.getRoot(), "suite.xml", cases));
+	}
+
+	/** Wraps one compare element in a test case of type EMPTY. */
+	private String testCase(String name, String compare) {
+		return "<testcase name=\"" + name + "\" type=\"EMPTY\"><compare>" + compare + "</compare></testcase>\n";
+	}
+
+	/** A path under ${dir}, which is left here for the suite to resolve. */
+	private String inDir(String path) {
+		return "${dir}/" + path;
+	}
+
 	/**
-	 * The compare type is inserted as given, so cases can try mixed case and an empty type; ${dir}
-	 * is left here for the suite to resolve.
+	 * The compare type is inserted as given, so cases can try mixed case and an empty type.
 	 */
 	private String fileCompare(String name, String type, String control, String test) {
-		return "<testcase name=\"" + name + "\" type=\"EMPTY\"><compare><FileCompare compareType=\"" + type + "\">"
-				+ "<control file=\"${dir}/" + control + "\"/><test file=\"${dir}/" + test + "\"/>"
-				+ "</FileCompare></compare></testcase>\n";
+		return testCase(name, "<FileCompare compareType=\"" + type + "\"><control file=\"" + inDir(control) + "\"/><test file=\"" + inDir(test)
+				+ "\"/></FileCompare>");
 	}
 
 	private String directoryCompare(String name, String reference, String test) {
-		return "<testcase name=\"" + name + "\" type=\"EMPTY\"><compare><directoryCompare>"
-				+ "<reference dir=\"${dir}/" + reference + "\"/><test dir=\"${dir}/" + test + "\"/></directoryCompare></compare></testcase>\n";
+		return testCase(name, "<directoryCompare><reference dir=\"" + inDir(reference) + "\"/><test dir=\"" + inDir(test) + "\"/></directoryCompare>");
 	}
 
 	@Test
 	public void comparesTextByLinesAndBinaryByBytes() throws Exception {
 		// The control uses CRLF and same.txt uses LF, so the passing text case shows that line
 		// endings are ignored.
-		Suites.write(folder.getRoot(), "control.txt", "a\r\nb\r\n");
-		Suites.write(folder.getRoot(), "same.txt", "a\nb\n");
-		Suites.write(folder.getRoot(), "changed.txt", "a\nc\n");
-		Suites.write(folder.getRoot(), "longer.txt", "a\nb\nd\n");
-		Files.write(new File(folder.getRoot(), "control.bin").toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(folder.getRoot(), "same.bin").toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(folder.getRoot(), "changed.bin").toPath(), new byte[] {1, 2, 4});
-		Files.write(new File(folder.getRoot(), "longer.bin").toPath(), new byte[] {1, 2, 3, 4});
+		write("control.txt", "a\r\nb\r\n");
+		write("same.txt", "a\nb\n");
+		write("changed.txt", "a\nc\n");
+		write("longer.txt", "a\nb\nd\n");
+		writeBytes("control.bin", new byte[] {1, 2, 3});
+		writeBytes("same.bin", new byte[] {1, 2, 3});
+		writeBytes("changed.bin", new byte[] {1, 2, 4});
+		writeBytes("longer.bin", new byte[] {1, 2, 3, 4});
 
 		// The empty type behaves as text, since extraLine reports a line, and "Binary" shows the
 		// type is read without regard to case.
-		E2ETestSuite suite = Suites.load(Suites.suite(folder.getRoot(), "suite.xml", fileCompare("text", "text", "control.txt", "same.txt")
+		E2ETestSuite suite = load(fileCompare("text", "text", "control.txt", "same.txt")
 				+ fileCompare("changedLine", "text", "control.txt", "changed.txt")
 				+ fileCompare("extraLine", "", "control.txt", "longer.txt")
 				+ fileCompare("binary", "Binary", "control.bin", "same.bin")
 				+ fileCompare("changedByte", "binary", "control.bin", "changed.bin")
 				+ fileCompare("extraByte", "binary", "control.bin", "longer.bin")
-				+ fileCompare("missing", "binary", "control.bin", "none.bin")));
+				+ fileCompare("missing", "binary", "control.bin", "none.bin"));
 
 		// Lines count from 1 but bytes from 0: the third byte, at index 2, is reported as byte 2.
 		assertEquals(Arrays.asList("changedLine: Line 2: \"b\" expected but was \"c\". expected:<[b]> but was:<[c]>",
@@ -75,12 +97,12 @@
 		// the passing same case shows that content is not compared.
 		for (String path : new String[] {"ref/a.txt", "ref/sub/b.txt", "out/a.txt", "out/sub/b.txt", "more/a.txt", "more/sub/b.txt", "more/c.txt",
 				"other/a.txt", "other/sub/c.txt"}) {
-			Suites.write(folder.getRoot(), path, path);
+			write(path, path);
 		}
 
-		E2ETestSuite suite = Suites.load(Suites.suite(folder.getRoot(), "suite.xml", directoryCompare("same", "ref", "out")
+		E2ETestSuite suite = load(directoryCompare("same", "ref", "out")
 				+ directoryCompare("more", "ref", "more")
-				+ directoryCompare("other", "ref", "other")));
+				+ directoryCompare("other", "ref", "other"));
 
 		// Counts include folders: ref holds a.txt, sub and sub/b.txt, three entries, while more
 		// adds c.txt for four; other has three entries too, so only the names differ.
